The town clock can chime for a time that has already passed. If play is off while the minute turns to a full hour, switching it back on within that minute strikes the hour late. An hour sequence paused partway carries on with its leftover strikes whenever play returns, even hours later. It also keeps striking after the user moves the stage away from live time, or after local time jumps. Timed chimes should sound only when the clock is running as the minute turns, and an outdated hour should fall silent. Hours requested directly must play as today.

The timed part of this class rests on one number, myLastMinuteCount. Each reading converts the moment's local time to a whole-minute count, and if the count is exactly one more than the stored one, the minute is examined for an hour, a half or a quarter. The idea is sound while the timer ticks every second. It breaks when the timer has been stopped, because nothing in validateLiveMode touches the stored count when live mode ends.

Take a minute count of 1199, which is 19:59. Play goes off there and comes back when the count is 1200, perhaps fifty seconds into the minute. validateLiveMode restarts the timer and calls reflectLiveTime at once. The difference is 1, the minute is 0, the hour is 20, and playHour(20) runs. The clock begins its eight o'clock melody and strikes almost a minute after the fact. The comment there says that the call is meant to record the minute right away, so the late chime is an accident of the old count surviving the pause.

The second problem is the hour sequence itself. setPlay passes the play state to myChimesScript, so a sequence interrupted by a pause is held and then told to go on. Nothing remembers which hour it was striking. If the eight o'clock sequence starts at 1200, is paused after three strikes and play returns at 1420, which is 23:40, the script is simply switched on again and probably delivers the remaining five strikes.

The third case is the moment leaving live time while play stays on. validateLiveMode then stops the timer, but the script does not depend on that timer; it strikes on the stage ticker. So the user can move the stage to the middle of the afternoon and still hear the rest of noon. A jump in local time that stays live, such as a change of zone, has the same effect: the reading records the new minute without a chime and leaves the running sequence alone.

All of these share one cause: the class does not treat a chime as belonging to a minute. For the first case the remedy is small. When live mode ends, I set the stored count back to the value that means nothing has been seen. The next run then starts like the very first one, recording its minute and waiting for a turn it witnesses itself. With the example above, the resume at 1200 stores 1200 and stays silent, and the next minute looked at is 1201.

For the sequence I keep the minute it was started for, in myChimesMinute, next to the script. Both timed checks go through dropStaleChimes, which takes the distance between the current local minute and that minute and cancels when it is negative or above a given limit. A negative distance matters because a zone change can move local time backwards, and a sequence for an hour that has not arrived yet is just as wrong as one that is over.

The limit differs between the two places. While the clock runs, a noon sequence has a melody lead-in and twelve strikes, and it can also begin up to a second late, so it may conceivably still be sounding when the count moves on by one. Cutting it there would damage a correct chime, so the running check allows one minute. On resume there is no such excuse: the sequence has been silent in between, and strikes heard in a later minute confuse more than they tell. There the limit is zero, so a short pause inside the hour's own minute continues as it does now, while the resume at 1420 sees a distance of 220 and cancels.

A simpler choice would be to cancel the sequence on every pause. I decide against it because both ClockFace and ValleySoundController drive this class through setPlay, and a brief interruption during noon would then always swallow the rest of the strikes. Holding the script and judging it on return keeps the useful part of the present behaviour. Leaving live time is different, since the displayed time is then no longer the one being struck, so validateLiveMode cancels at once in that case.

That cancellation has to come before the early return in validateLiveMode. If play is already off when the moment stops being live, the timer is stopped both before and after, and the method returns without reaching either branch. Placed at the top, the check also covers a sequence that is held in a pause while the user moves through time and then comes back to live within the same minute.

Order matters in setPlay as well. It calls validateLiveMode before it hands the state to the script, so a sequence judged outdated is already null by the time the null check runs and is never switched back on. The existing order is right, but it now carries weight, so I leave a comment there to stop somebody from rearranging it.

playHour is public and is also what the timed path uses today. A caller who asks for an hour directly wants to hear it whatever the stage time is, so such a sequence must not be tied to a minute. I let playHour delegate to a private startHour with NO_MINUTE, and the timed path passes its own count. Every check on myChimesMinute skips that value, so directly requested hours are held, resumed and replaced as before. A new sequence still cancels the previous one first.

There is a cost to accept. If play drops for two seconds exactly across the full hour, the present code chimes on return and the new code does not. Telling a two-second gap from a fifty-second one needs finer readings than the minute count this class works with, and a missed chime is less misleading than a late one. The half-hour and quarter-hour sounds follow the same rule for starting. Once started, they are single sounds held by the pool, and I do not change how that pauses them. Likewise, cancelling a script probably only prevents further strikes, so one already ringing may fade out naturally.

The method that picks the sound keeps its arithmetic. It moves out of reflectLiveTime so that reading the time and choosing a chime are separate steps, and the stored count is now updated before the sound starts instead of after. For a clock that runs through from 1199 to 1200 the outcome is unchanged: hour 20, the melody and eight strikes. Going from 1229 to 1230 still gives the half-hour sound, and from 1214 to 1215 the quarter.

A test should drive the moment and the play state through these situations. Turning from 1199 to 1200 while running must start the hour, and pausing at 1199 and resuming at 1200 must start nothing, with the turn to 1215 chiming again later. A sequence from 1200 must survive a pause that ends within 1200, and must be gone when play returns at 1201 or 1420. It must also survive the ordinary step to 1201 while running, and stop when the moment leaves live time or the count falls below 1200. Finally, an hour started through playHour must outlast all of those changes.

@@ -1,8 +1,9 @@
 /*
  * Plays town clock chimes in step with the stage's local time. While the moment is live and play
  * is on, a one-second timer checks the whole-minute count and plays the hour, half-hour or
- * quarter-hour sound. The hour goes through a ChimesScript that strikes on the stage ticker. All
- * sounds come from one effect pool at a shared, clamped volume.
+ * quarter-hour sound. The hour goes through a ChimesScript that strikes on the stage ticker. An
+ * hour struck by the timer is dropped once the live time has moved away from it. All sounds come
+ * from one effect pool at a shared, clamped volume.
  */
 package yo.lib.sound.town;
 
@@ -19,16 +20,29 @@
 import rs.lib.time.Ticker;
 
 public class TownClockSoundController {
+    /** Stands for "no minute" wherever a whole-minute count is kept. */
+    private static final long NO_MINUTE = -1;
+    /**
+     * How many minutes past its hour a sequence may still be striking while the clock runs. The
+     * melody and twelve strikes can reach into the next minute.
+     */
+    private static final long MAX_RUNNING_CHIMES_AGE = 1;
+
     private SnortEffect myPool;
 	private Moment myMoment;
     private Ticker myTicker;
     private Timer myLiveTimer;
 	/**
-	 * Minus one marks that no minute has been seen yet, so the first reading only records the
-	 * minute.
+	 * NO_MINUTE until a minute has been seen in the current live run, so the first reading of each
+	 * run only records the minute.
 	 */
-	private long myLastMinuteCount = -1;
+	private long myLastMinuteCount = NO_MINUTE;
 	private ChimesScript myChimesScript;
+	/**
+	 * The minute whose hour myChimesScript strikes, or NO_MINUTE when the hour was asked for
+	 * through playHour and so is not tied to the live time.
+	 */
+	private long myChimesMinute = NO_MINUTE;
 
     public float volumeFactor = 1f;
 	private boolean myIsPlay = false;
@@ -57,40 +71,85 @@
 	private void reflectLiveTime() {
         // Chimes only when exactly one minute has passed since the last reading; the first reading
         // and larger jumps in time just record the new minute.
-        long globalMinute = TimeUtil.toMinutes(myMoment.getLocalTime());
-        if (myLastMinuteCount != globalMinute) {
-            if (myLastMinuteCount != -1 && (globalMinute - myLastMinuteCount) == 1) {
-                int minute = (int)(globalMinute % 60);
-                // E.g. minute count 1200 gives minute 0 and hour 20, so playHour(20); 1230 gives
-                // minute 30 and the half-hour sound.
-                int hour = (int)(globalMinute / 60f % 24);
-
-                if (minute % 60 == 0) {
-                    playHour(hour);
-                } else if (minute == 30){
-                    playHalfHour();
-                } else if (minute == 15 || minute == 45) {
-                    playQuaterHour();
-                }
-            }
-            myLastMinuteCount = globalMinute;
-        }
-	}
+        long globalMinute = getLocalMinute();
+        if (myLastMinuteCount == globalMinute) return;
+
+        boolean minuteTurned = myLastMinuteCount != NO_MINUTE
+                && (globalMinute - myLastMinuteCount) == 1;
+        myLastMinuteCount = globalMinute;
+
+        // After a jump in time a running sequence strikes an hour the clock no longer shows.
+        dropStaleChimes(MAX_RUNNING_CHIMES_AGE);
+
+        if (minuteTurned) {
+            chimeMinute(globalMinute);
+        }
+	}
+
+    private void chimeMinute(long globalMinute) {
+        int minute = (int)(globalMinute % 60);
+        // E.g. minute count 1200 gives minute 0 and hour 20, so eight strikes; 1230 gives
+        // minute 30 and the half-hour sound.
+        int hour = (int)(globalMinute / 60f % 24);
+
+        if (minute == 0) {
+            startHour(hour, globalMinute);
+        } else if (minute == 30) {
+            playHalfHour();
+        } else if (minute == 15 || minute == 45) {
+            playQuaterHour();
+        }
+    }
+
+    private long getLocalMinute() {
+        return TimeUtil.toMinutes(myMoment.getLocalTime());
+    }
+
+    /**
+     * Cancels a timed hour sequence when the local time is before its minute or more than maxAge
+     * minutes past it. An hour asked for through playHour is left alone.
+     */
+    private void dropStaleChimes(long maxAge) {
+        if (myChimesMinute == NO_MINUTE) return;
+
+        long age = getLocalMinute() - myChimesMinute;
+        if (age < 0 || age > maxAge) {
+            cancelChimes();
+        }
+    }
+
+    private void cancelChimes() {
+        if (myChimesScript != null) {
+            myChimesScript.cancel();
+            myChimesScript = null;
+        }
+        myChimesMinute = NO_MINUTE;
+    }
 
     private void validateLiveMode() {
+        boolean isLive = myMoment.isLive();
+        // Comes before the early return, so a sequence held by a pause is dropped as well.
+        if (!isLive && myChimesMinute != NO_MINUTE) {
+            cancelChimes();
+        }
+
         // The timer runs only while the moment is live and playing; the early return keeps
         // liveTick from being added twice.
-        boolean liveMode = myMoment.isLive() && myIsPlay;
+        boolean liveMode = isLive && myIsPlay;
         if (myLiveTimer.isRunning() == liveMode) return;
 
         myLiveTimer.setRunning(liveMode);
         if (liveMode) {
             myLiveTimer.getOnTick().add(liveTick);
+            // A sequence held by a pause goes on only within the very minute of its hour.
+            dropStaleChimes(0);
             // Checks at once, so the minute is recorded right away instead of one tick later.
             reflectLiveTime();
         }
         else {
             myLiveTimer.getOnTick().remove(liveTick);
+            // A minute that turns while the timer is off must not chime late on return.
+            myLastMinuteCount = NO_MINUTE;
         }
     }
 
@@ -110,10 +169,7 @@
 
 	public void dispose() {
         // Cancels any running hour sequence before the pool it plays through is released.
-        if (myChimesScript != null) {
-            myChimesScript.cancel();
-            myChimesScript = null;
-        }
+        cancelChimes();
 
         myPool.dispose();
         myPool = null;
@@ -136,11 +192,15 @@
 		startSound("cuckoo_chime_1", 1f);
 	}
 
+    /** Strikes the given hour whatever the stage time is; changes in live time do not stop it. */
     public void playHour (int hour) {
-        if (myChimesScript != null) {
-            myChimesScript.cancel();
-        }
+        startHour(hour, NO_MINUTE);
+    }
+
+    private void startHour(int hour, long chimesMinute) {
+        cancelChimes();
         myChimesScript = new ChimesScript(this);
+        myChimesMinute = chimesMinute;
 
         // Maps the 24-hour value to strikes: 0 and 12 give 12, 13 gives 1, 20 gives 8.
         int h12 = hour % 12 == 0 ? 12 : (hour % 12);
@@ -168,6 +228,8 @@
         validateLiveMode();
 
 		myPool.setPlay(play);
+        // validateLiveMode has to run before this: it drops a held sequence whose hour is past,
+        // which must not be switched on again here.
         if (myChimesScript != null) {
             myChimesScript.setPlay(myIsPlay);
         }
